In manage mode on the footprint screen, the date-group checkmarks and the select-all control stop matching the records beneath them. Unticking one record leaves its group and select-all looking chosen, and select-all can also stay lit after more pages load, after a pull to refresh, or after a delete. A refresh also keeps the old selection although the list is replaced.

A group should look chosen only when all its records are, and select-all only when every group is. A refresh should start with nothing carried over. This matters because the selection decides what gets deleted.

The selection lives in three layers: itemStatus on each record, choseItemStatus on each date group, and the selected state of tvChose. Next to them sits choseMyData, the list of chosen records. The upper two layers are only summaries of the first, so they are right only if something recalculates them whenever the records move. At present nothing does that in the places where the records move.

The clearest case is a tap on a single record. The handler ends by adding the record to choseMyData or removing it, and then redraws the row with notifyItemChanged. Neither the group's choseItemStatus nor tvChose is brought up to date there. The group tap has a similar gap one level up: it updates its records and choseMyData and redraws, but leaves tvChose alone. The load observer clears myDataList for page 1 without clearing choseMyData, and the delete observer clears choseMyData without looking at tvChose.

Take one date group with two records, both chosen through select-all, so choseItemStatus and tvChose are both true. I untick the second record. Under the present lines choseMyData drops to one entry, yet the group flag and tvChose remain true. The next tap on select-all then probably deselects, since that control flips its own state, when the user more likely wants everything ticked. With the new lines, all over the two records is false, so the group flag becomes false and tvChose follows. Ticking the record again turns both back on.

The stale group flag probably does more harm than a wrong checkmark. A later page can continue a date already in the list, and the merge appears to let the arriving records join the selection when the group is flagged as chosen. If so, a group that is only partly ticked would pull in records the user never picked, ready for deletion. Keeping the flag truthful removes that cause without changing the merge rule. The other side of it is that a group whose records were ticked one by one now counts as chosen too, which fits the same rule.

I could patch each handler separately, clearing the group flag on an untick and clearing tvChose on a load. That misses the opposite direction, where ticking the last open record should complete the group, and every handler would carry its own version of the rule. I prefer a single private function that derives both summaries from itemStatus over myDataList. It walks at most all loaded records on each call, which is a modest cost for a list the user pages through by hand.

For a newly loaded page, the alternative would be to keep select-all lit by ticking the new records. I decide against that, because it would mark records for deletion before the user has seen them. So if select-all is on and the page adds a new date with unticked records, tvChose goes off, and one more tap selects everything. The recalculation runs before setList, so the adapter receives groups whose flags are already correct.

Empty collections need care, because all returns true on an empty list. Without a check, deleting everything would leave select-all lit over a blank screen. The function therefore starts from myDataList.isNotEmpty() and also requires a group to have records. On refresh, with three chosen records, choseMyData still holds those three old beans today after myDataList is emptied. Now it is cleared along with the list, and tvChose is worked out from the fresh records, which presumably arrive unticked.

Tests should pin down unticking and re-ticking one record in a full group, completing select-all by tapping groups one at a time, loading a page with a new date while select-all is on, refreshing with records chosen, and deleting everything. Each should check choseItemStatus and tvChose together, and the refresh case should also check that choseMyData is empty. Opening the screen through startIntent with just a context works as before.

@@ -311,6 +311,9 @@
                     } else {
                         choseMyData.remove(myFootprintAdapter?.getItem(itemPosition)?.recordList?.get(itemPositionChild)!!)
                     }
+                    // One record can complete or break its group, so the group flag and the
+                    // select-all control are worked out again before the row is redrawn.
+                    syncChoseStatus()
                     myFootprintAdapter?.notifyItemChanged(itemPosition) //刷线更新
                 }
             } 
@@ -364,6 +367,8 @@
                                 choseMyData.remove(it)
                             }
                         }
+                        // The select-all control depends on every group, including this one.
+                        syncChoseStatus()
                         myFootprintAdapter?.notifyItemChanged(position) //刷线更新
                     }
                 }
@@ -489,6 +494,9 @@
         mViewModel.postUserQryUserBrowseGoodsSuccess.observe(this) { result ->
             if (current == 1) {
                 myDataList.clear()
+                // The chosen records belong to the list that was just dropped, so the selection
+                // goes with them.
+                choseMyData.clear()
             }
             // Each element of record maps date keys to that date's records, and each pair is
             // merged by addItemData.
@@ -502,6 +510,8 @@
             } else {
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            // A new page can bring records that are not chosen, which turns select-all off.
+            syncChoseStatus()
             myFootprintAdapter?.setList(myDataList)
             // Example: with pages = 3, loading page 3 stops further load-more. The check uses
             // equality, so a current above pages does not trigger it.
@@ -532,6 +542,9 @@
                 myDataList.remove(parentBean)
             }
             choseMyData.clear()
+            // With the chosen records gone, the group flags and select-all must follow what is
+            // left.
+            syncChoseStatus()
             myFootprintAdapter?.notifyDataSetChanged()
         }
 
@@ -547,6 +560,24 @@
         println(1046)
         // Returns 4802 whatever the arguments are.
         return 4802L
+    }
+
+    /**
+     * Works out every group's choseItemStatus and the select-all control from the itemStatus
+     * flags of the records. A group is chosen only when it has records and all of them are
+     * chosen; select-all is on only when there are groups and all of them are chosen.
+     */
+    private fun syncChoseStatus() {
+        // all {} is true for an empty list, so emptiness is checked separately.
+        var allChosen = myDataList.isNotEmpty()
+        for (parentBean in myDataList) {
+            parentBean.choseItemStatus = parentBean.recordList.isNotEmpty() &&
+                parentBean.recordList.all { it.itemStatus }
+            if (!parentBean.choseItemStatus) {
+                allChosen = false
+            }
+        }
+        mBinding.tvChose.isSelected = allChosen
     }
 
     private fun addItemData(keys: String, recordList: MutableList<UserQryUserBrowseGoodsBean>) {
